Calling `setupToolbar` a second time for the same `Toolbar` leaves the first setup partly in force. The navigation click goes to the newest `NavController`, but destination changes on the earlier controller still reach the toolbar, so its title and navigation icon can describe a screen that the button no longer acts on. Setting up again with the same controller and a new configuration leaves the old configuration active as well. The latest call should fully replace any earlier one for that toolbar, whichever controller it used, without keeping toolbars, controllers or listeners alive longer than today.

`setupToolbar` connects a toolbar to a controller in two ways. It registers a new `ToolbarDestinationListener` on the `NavController`, and it sets a navigation click listener on the `Toolbar`. These two behave differently when the method runs again for the same toolbar. `setNavigationOnClickListener` replaces the previous click listener, whereas `addOnDestinationChangedListener` only adds one. Nothing in the method keeps a reference to the listener it creates, so a later call has no means of removing it.

The existing comment says that the listener removes itself once the toolbar is collected. That covers a toolbar that goes away, but not one that stays on screen and is set up again. In that case the weak reference inside the old listener is still valid, so the old listener keeps working. This can plausibly happen when a single activity toolbar is shared by several navigation graphs and attached to whichever one is in front.

Take a toolbar set up first with controller A and then with controller B. Under the present lines, A still holds the first listener and B holds the second, while a click calls `onToolbarNavigationClick` with B. If A then moves to a destination labelled "Details", the first listener probably writes "Details" into the toolbar, although pressing Up navigates B. Under the new lines, the second call removes the first listener from A before it registers on B. A's move to "Details" therefore no longer reaches the toolbar, and title, icon and click all follow B.

The second example uses one controller with two configurations. Today two calls leave two listeners on that controller, and every destination change runs both, one with the old configuration and one with the new. If the two disagree about whether a destination is top level, they ask for different navigation icons, and the result probably depends on which runs last. With the change, only the listener built from the second configuration remains, so one destination change leads to one update.

To undo an earlier setup I need both the listener and the controller it was added to, because the new call may bring a different controller. Removing the old listener from the `navController` argument alone would fix the second example and miss the first. I therefore keep a small `ToolbarRegistration` per toolbar that remembers both and can unregister itself. A tag on the toolbar would be another place for it, but a keyed view tag needs an application resource id, and the unkeyed tag belongs to whoever owns the view. A private map inside `NavigationUi` avoids both problems.

The map must not turn a static object into a leak. `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a value that leads back to its key would keep the entry forever. A controller probably reaches the activity through its context, and the configuration inside the listener can carry a drawer layout that does the same. For this reason `ToolbarRegistration` holds the controller and the listener only through `WeakReference`. That is sufficient, because a registered listener is kept alive by its controller. If either reference has been cleared, there is nothing left to unregister, and `unregister` simply returns.

Order matters in `setupToolbar`. The old registration goes first, so no change can reach the toolbar through it once the new listener is in place. The new registration is recorded before `addOnDestinationChangedListener` runs, because the controller may call the listener straight away with its current destination. The local `listener` variable keeps the object strongly reachable until the controller holds it, so the weak reference cannot be cleared in between. The map needs no locking as long as setup happens on the main thread, which is where toolbar work belongs.

The signature stays the same, and the extension in `NavigationUiKt.kt` that passes `this`, `navController` and `configuration` compiles as before. A toolbar that is set up once finds no entry in the map, gets one listener and the same click handler. The one difference a caller can notice is on a repeated call: an earlier controller stops driving the toolbar. Code that deliberately attached two controllers to one toolbar would lose the first, but its clicks already went only to the last, so I treat that as the fault being fixed. The KDoc should state this rule, since it is now part of what the method promises.

A test should set up one toolbar with two controllers, navigate the first and check that the title does not change, then navigate the second and check that it does. A second test should repeat the setup on one controller with different top level destinations and check that the icon follows the later configuration. It is also worth checking that two separate toolbars on one controller both keep updating, because the map is keyed by toolbar and setting up one must not detach the other.

@@ -3,12 +3,21 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Contains methods helpful to set up defaults for Android UI elements by integrating it with a
  * [NavController].
  */
 object NavigationUi {
+
+    /**
+     * The registration that currently drives each toolbar, kept so that a later setup of the same
+     * toolbar can undo it. The keys are weak, and the values hold only weak references, so an entry
+     * does not keep its toolbar alive.
+     */
+    private val toolbarRegistrations = WeakHashMap<Toolbar, ToolbarRegistration>()
 
     /**
      * Opens the drawer layout on a top level destination, otherwise navigates up and finally
@@ -54,6 +63,10 @@
      * 3. If navigateUp returns `false`, we'll call the `onNavigateUpListener` if
      * one was specified in the configuration passed in.
      *
+     * A Toolbar follows one NavController at a time. Calling this method again for the same Toolbar
+     * replaces the earlier setup, including its configuration, even if that setup used a different
+     * NavController.
+     *
      * @param toolbar the Toolbar that will display the navigation icon and title.
      * @param navController the NavController that supplies the current destination.
      * @param configuration additional configuration for top level destinations that should not have
@@ -65,10 +78,15 @@
         navController: NavController,
         configuration: AppBarConfiguration
     ) {
+        // The click listener below is replaced by each setup, but destination listeners add up, so
+        // the one from an earlier setup has to be removed from the controller it was added to.
+        toolbarRegistrations.remove(toolbar)?.unregister()
+        val listener = ToolbarDestinationListener(toolbar, configuration)
+        // Recorded first, because the controller may call the listener as soon as it is added.
+        toolbarRegistrations[toolbar] = ToolbarRegistration(navController, listener)
         // The listener holds the toolbar weakly and removes itself once the toolbar is collected,
         // so this registration does not keep the toolbar alive.
-        navController.addOnDestinationChangedListener(
-            ToolbarDestinationListener(toolbar, configuration))
+        navController.addOnDestinationChangedListener(listener)
         toolbar.setNavigationOnClickListener {
             onToolbarNavigationClick(navController, configuration, it)
         }
@@ -81,4 +99,24 @@
         navigateUp(navController, configuration)
     }
 
+    /**
+     * Remembers which listener was added to which [NavController] for a toolbar. Both are held
+     * weakly, since either of them may lead back to the toolbar. The controller itself keeps the
+     * listener alive for as long as it is registered.
+     */
+    private class ToolbarRegistration(
+        navController: NavController,
+        listener: NavController.OnDestinationChangedListener
+    ) {
+        private val navControllerReference = WeakReference(navController)
+        private val listenerReference = WeakReference(listener)
+
+        fun unregister() {
+            // If either one has been collected, there is nothing left to remove.
+            val navController = navControllerReference.get() ?: return
+            val listener = listenerReference.get() ?: return
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
 }
